Confirming the reminder settings screen saves every reminder, including the ones nobody touched. Opening the screen, changing one interval and pressing confirm stores all the other reminders again with the values they already had. Confirm should store only the reminders whose values differ from what is currently stored, and store nothing when nothing differs. Saving a changed reminder must work as it does today, and it must go to the same slot. The read side of the type-to-slot mapping is also buried in the composable, away from the write side. The two should sit together so they are easier to keep in step.

The save loop takes each entry of types, fetches the config at the same index, works out the ordinal and goes straight on to write it. Nothing between fetching the config and writing it asks whether the config is any different from what is stored. So the cost and the effect of confirming do not depend on what the user did: a screen opened and confirmed without a single change still stores every reminder.

That matters for more than tidiness. Each saveSlot call probably ends in persistent storage, so an idle confirm does needless work there. The getters also probably answer with a default when a slot has never been stored. If so, confirming an untouched reminder turns that default into an explicit stored value, and the reminder stops following any later change of the default. I still have to check this in SettingsManager, but not storing unchanged values is right either way.

To know whether a config changed, I need something to compare it with. The code that reads stored values is already there, but it is a switch inside the loop of the composable that fills the s67 list. It maps ordinals 0 to 3 to the StatusReminders slots first to fourth, ordinal 4 to the second WarningReminders slot and ordinal 5 to the first. In that position only the composable can use it, and only while it builds the list.

So the first half of the work is to lift that switch into a static method, storedValues, which takes an ordinal and returns a fresh ItemValues. The getters, their order and the 0 passed as ninth argument for status reminders all carry over unchanged. The screen calls it once per type while building the list, and save calls it again for the comparison. It stands just above save, so the swapped order of the two warning reminders is written down right next to the code that has to honour it.

The default branch needs care. Today an ordinal outside 0 to 5 calls wu.f() and returns from the whole screen method before the list is stored. A helper cannot return from its caller, so storedValues answers null for such an ordinal, and the loop makes the same wu.f() call and the same early return when it sees null. The screen therefore behaves as before for a type without a slot, and the comment about it moves along with the check.

The second half is the comparison itself. I could call equals on ItemValues, but whether that class defines value equality still has to be checked. If it does not, a freshly read object would never equal the edited one, every reminder would be written as today, and nothing would show the mistake. Comparing the nine fields in a small method, sameValues, rests only on field names that belong to the config and makes the rule explicit.

I use Objects.equals for every field instead of mixing it with ==. The audio path and the spoken text are reference values, where == would be wrong, and the path may well be null when no file has been picked. Two nulls compare as equal and a null against a path compares as different, which is what I want. For the flags and numbers, boxing gives the right answer whether the field is a primitive or already boxed. Nine small calls per reminder on a button press are nothing to worry about.

The alternative I considered is to remember a second copy of the list from when the screen opens and compare against that. It would describe exactly what the user edited. But the confirm button is called from ListContentLambda with the types, the configs, onClose and the composer, so a baseline would need another argument through a class outside this one. Comparing with the stored values at the moment of confirming needs nothing new from any caller.

The two approaches differ in one case. If something else changes a stored reminder while the screen is open, the screen still holds the older values, sees a difference and writes them back. That is what happens today too, so it gets no worse, but this work does not claim to solve it. In the opposite case, where the stored values already match the screen, skipping the write leaves the same data in place.

Take a user who opens the screen with a fourth status reminder at interval 60 and sets it to 90. Under the present loop every config goes on to be written, with ordinal 3 carrying 90 and all the others carrying the values they were read with. Under the new loop ordinals 0, 1, 2, 4 and 5 compare equal to storedValues and are passed over by continue. Ordinal 3 compares 90 with 60, falls through to the unchanged branch, and is saved under slots[3], which is "fourth".

Now take a user who changes a warning threshold from 20 to 30 and then back to 20 before confirming. Today that still writes everything. With the comparison all nine fields match, the loop reaches its end without a write, and the screen closes as the comment on the confirm button describes, because closing does not depend on save having written anything. Status reminders always hold 0 as threshold on the stored side, so that field cannot make an untouched one look changed.

In save I keep a check that the stored values are not null before comparing. The screen does not get as far as showing a confirm button for a type without a slot, so this should not arise in practice. Still, save takes plain lists, and without the check such a type would fail inside sameValues, where today it goes on to the write. With the check it keeps doing exactly that, and the skip applies only where there really is something equal to skip.

Three comments have to follow the behaviour. The one above the confirm button says it saves every config, and the one above save says it writes each config back; both become false. The description at the top of the file says nothing about confirming, so one sentence there makes the rule easy to find. Names, parameters and the order in which reminders are visited stay as they are, so ToolboxContentLambda2 and ScreenCallbackLambda go on calling the screen as they do now.

A test should store distinct values in all six slots, build the configs through storedValues, call save and check that no slot is written. It should then change one field at a time, across all nine for a warning reminder, and check that exactly that slot is written with the new value. Ordinals 4 and 5 deserve their own case with different thresholds, since swapping first and second is the easiest mistake to make here. A null audio path on both sides should count as unchanged.

@@ -5,13 +5,14 @@
  * audioPickerIndex replaces the whole screen with the picker for that config. A non-null
  * ttsEditorIndex draws AssistantTtsPanel after the settings screen for that config. Stored values
  * follow one pattern: R is read and compared with the o51.a sentinel, and the value is built and
- * handed to n0 only on a match.
+ * handed to n0 only on a match. Confirming stores only the configs that differ from the settings.
  */
 package unnamed;
 
 import cc.telrodor.common.data.local.SettingsManager;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.ArraysKt;
@@ -41,47 +42,12 @@
                 rememberedValue2 = list;
                 // One config per reminder type, read from the stored settings
                 for (StatusReminderType type : (Iterable<StatusReminderType>) types) {
-                    ItemValues config;
-                    // Ordinals 0 to 3 read the StatusReminders slots first to fourth. Ordinals 4
-                    // and 5 read WarningReminders, with 4 taking the second slot and 5 the first.
-                    switch (type.ordinal()) {
-                        case 0: {
-                            SettingsManager.StatusReminders settings = SettingsManager.StatusReminders.INSTANCE;
-                            // Status reminders pass 0 as the ninth ItemValues argument, where
-                            // warning reminders pass their stored threshold.
-                            config = new ItemValues(settings.getFirstEnabled(), settings.getFirstSoundEnabled(), settings.getFirstTtsEnabled(), settings.getFirstPopupEnabled(), settings.getFirstAudioPath(), settings.getFirstTtsText(), settings.getFirstInterval(), settings.getFirstRepeatCount(), 0);
-                            break;
-                        }
-                        case 1: {
-                            SettingsManager.StatusReminders settings = SettingsManager.StatusReminders.INSTANCE;
-                            config = new ItemValues(settings.getSecondEnabled(), settings.getSecondSoundEnabled(), settings.getSecondTtsEnabled(), settings.getSecondPopupEnabled(), settings.getSecondAudioPath(), settings.getSecondTtsText(), settings.getSecondInterval(), settings.getSecondRepeatCount(), 0);
-                            break;
-                        }
-                        case 2: {
-                            SettingsManager.StatusReminders settings = SettingsManager.StatusReminders.INSTANCE;
-                            config = new ItemValues(settings.getThirdEnabled(), settings.getThirdSoundEnabled(), settings.getThirdTtsEnabled(), settings.getThirdPopupEnabled(), settings.getThirdAudioPath(), settings.getThirdTtsText(), settings.getThirdInterval(), settings.getThirdRepeatCount(), 0);
-                            break;
-                        }
-                        case 3: {
-                            SettingsManager.StatusReminders settings = SettingsManager.StatusReminders.INSTANCE;
-                            config = new ItemValues(settings.getFourthEnabled(), settings.getFourthSoundEnabled(), settings.getFourthTtsEnabled(), settings.getFourthPopupEnabled(), settings.getFourthAudioPath(), settings.getFourthTtsText(), settings.getFourthInterval(), settings.getFourthRepeatCount(), 0);
-                            break;
-                        }
-                        case 4: {
-                            SettingsManager.WarningReminders settings = SettingsManager.WarningReminders.INSTANCE;
-                            config = new ItemValues(settings.getSecondEnabled(), settings.getSecondSoundEnabled(), settings.getSecondTtsEnabled(), settings.getSecondPopupEnabled(), settings.getSecondAudioPath(), settings.getSecondTtsText(), settings.getSecondInterval(), settings.getSecondRepeatCount(), settings.getSecondThreshold());
-                            break;
-                        }
-                        case 5: {
-                            SettingsManager.WarningReminders settings = SettingsManager.WarningReminders.INSTANCE;
-                            config = new ItemValues(settings.getFirstEnabled(), settings.getFirstSoundEnabled(), settings.getFirstTtsEnabled(), settings.getFirstPopupEnabled(), settings.getFirstAudioPath(), settings.getFirstTtsText(), settings.getFirstInterval(), settings.getFirstRepeatCount(), settings.getFirstThreshold());
-                            break;
-                        }
-                        // Any other ordinal calls wu.f() and returns from the whole method, before
-                        // the list is stored and before a restart block is set.
-                        default:
-                            wu.f();
-                            return;
+                    ItemValues config = storedValues(type.ordinal());
+                    // A type without a slot calls wu.f() and returns from the whole method, before
+                    // the list is stored and before a restart block is set.
+                    if (config == null) {
+                        wu.f();
+                        return;
                     }
                     list.add(config);
                 }
@@ -197,7 +163,7 @@
     }
 
     /**
-     * ListContentLambda kind 15, the dialog's confirm slot: a confirm button that saves every config
+     * ListContentLambda kind 15, the dialog's confirm slot: a confirm button that saves changed configs
      * and closes the screen. Guess (the first commit keeps no save): confirming writes what the
      * screen edited, and closing is the screen's onClose.
      */
@@ -216,12 +182,65 @@
                 });
     }
 
-    /** Writes each config back to the slot ReminderScreen read it from (the same ordinal mapping). */
+    /**
+     * Reads the stored values of one reminder type, or returns null for an ordinal without a slot.
+     * Ordinals 0 to 3 read the StatusReminders slots first to fourth. Ordinals 4 and 5 read
+     * WarningReminders, with 4 taking the second slot and 5 the first. Status reminders pass 0 as
+     * the ninth ItemValues argument, where warning reminders pass their stored threshold.
+     */
+    private static ItemValues storedValues(int ordinal) {
+        switch (ordinal) {
+            case 0: {
+                SettingsManager.StatusReminders settings = SettingsManager.StatusReminders.INSTANCE;
+                return new ItemValues(settings.getFirstEnabled(), settings.getFirstSoundEnabled(), settings.getFirstTtsEnabled(), settings.getFirstPopupEnabled(), settings.getFirstAudioPath(), settings.getFirstTtsText(), settings.getFirstInterval(), settings.getFirstRepeatCount(), 0);
+            }
+            case 1: {
+                SettingsManager.StatusReminders settings = SettingsManager.StatusReminders.INSTANCE;
+                return new ItemValues(settings.getSecondEnabled(), settings.getSecondSoundEnabled(), settings.getSecondTtsEnabled(), settings.getSecondPopupEnabled(), settings.getSecondAudioPath(), settings.getSecondTtsText(), settings.getSecondInterval(), settings.getSecondRepeatCount(), 0);
+            }
+            case 2: {
+                SettingsManager.StatusReminders settings = SettingsManager.StatusReminders.INSTANCE;
+                return new ItemValues(settings.getThirdEnabled(), settings.getThirdSoundEnabled(), settings.getThirdTtsEnabled(), settings.getThirdPopupEnabled(), settings.getThirdAudioPath(), settings.getThirdTtsText(), settings.getThirdInterval(), settings.getThirdRepeatCount(), 0);
+            }
+            case 3: {
+                SettingsManager.StatusReminders settings = SettingsManager.StatusReminders.INSTANCE;
+                return new ItemValues(settings.getFourthEnabled(), settings.getFourthSoundEnabled(), settings.getFourthTtsEnabled(), settings.getFourthPopupEnabled(), settings.getFourthAudioPath(), settings.getFourthTtsText(), settings.getFourthInterval(), settings.getFourthRepeatCount(), 0);
+            }
+            case 4: {
+                SettingsManager.WarningReminders settings = SettingsManager.WarningReminders.INSTANCE;
+                return new ItemValues(settings.getSecondEnabled(), settings.getSecondSoundEnabled(), settings.getSecondTtsEnabled(), settings.getSecondPopupEnabled(), settings.getSecondAudioPath(), settings.getSecondTtsText(), settings.getSecondInterval(), settings.getSecondRepeatCount(), settings.getSecondThreshold());
+            }
+            case 5: {
+                SettingsManager.WarningReminders settings = SettingsManager.WarningReminders.INSTANCE;
+                return new ItemValues(settings.getFirstEnabled(), settings.getFirstSoundEnabled(), settings.getFirstTtsEnabled(), settings.getFirstPopupEnabled(), settings.getFirstAudioPath(), settings.getFirstTtsText(), settings.getFirstInterval(), settings.getFirstRepeatCount(), settings.getFirstThreshold());
+            }
+            default:
+                return null;
+        }
+    }
+
+    /** Compares two configs field by field, over everything the screen loads. */
+    private static boolean sameValues(ItemValues a, ItemValues b) {
+        return Objects.equals(a.enabled, b.enabled) && Objects.equals(a.soundEnabled, b.soundEnabled)
+                && Objects.equals(a.useTts, b.useTts) && Objects.equals(a.popupEnabled, b.popupEnabled)
+                && Objects.equals(a.audioPath, b.audioPath) && Objects.equals(a.ttsContent, b.ttsContent)
+                && Objects.equals(a.interval, b.interval) && Objects.equals(a.repeatCount, b.repeatCount)
+                && Objects.equals(a.threshold, b.threshold);
+    }
+
+    /**
+     * Writes each config that differs from its stored values back to the slot storedValues reads it
+     * from (the same ordinal mapping). Unchanged configs are not written.
+     */
     static void save(List types, List configs) {
         String[] slots = {"first", "second", "third", "fourth"};
         for (int i = 0; i < types.size(); i++) {
             ItemValues v = (ItemValues) configs.get(i);
             int ordinal = ((StatusReminderType) types.get(i)).ordinal();
+            ItemValues stored = storedValues(ordinal);
+            if (stored != null && sameValues(v, stored)) {
+                continue;
+            }
             if (ordinal < 4) {
                 SettingsManager.StatusReminders.saveSlot(slots[ordinal], v.enabled, v.soundEnabled, v.useTts,
                         v.popupEnabled, v.audioPath, v.ttsContent, v.interval, v.repeatCount);
